Stamp coordinates are awkward to fill in when the camera handles the templates alike. The names it reads the stamp lines by do not mean the same thing everywhere: the subtitle is the latitude on one template and the country on another, and the note can be the longitude or the place. There is also no common way to leave coordinates off a stamp. Please let callers give a latitude and longitude to any template that has those lines through one call, `showCoordinates(latitude, longitude)`, with null hiding that line. Existing names must keep returning the same views.

The extensions here rename view fields so that different stamp layouts can be read with a common vocabulary. For coordinates the camera's vocabulary is not common at all. On HomeAdBinding, subtitle returns txtLatitude and note returns txtLongitude. On LocationDetailBinding and LocationInfoBinding, hint and note are the coordinates and subtitle is the country. On HomeShareBinding, note is txtLocation, the place. Code that writes a coordinate by one of these names is right for some templates and quietly wrong for others, because every one of them is a TextView and the compiler has nothing to object to.

Take latitude "48.85" and longitude "2.35", written through subtitle and note. On a HomeAdBinding both land where they should. On a LocationDetailBinding the longitude is right, but "48.85" goes into tvCountry, so the country is lost and txtLatitude keeps its old text. On a HomeShareBinding, "2.35" replaces the place in txtLocation. With showCoordinates("48.85", "2.35"), each of the three writes to txtLatitude and txtLongitude and touches no other line.

I could try to repair the names instead, making subtitle and note mean one thing everywhere. That would change which view an existing read returns, and screens that use these names today probably depend on the current mapping. Adding further aliases would leave the old traps in place and still give no way to drop the coordinates. A function that says what it does, placed beside each template's own names, leaves every getter alone and gives callers one spelling to use.

The function addresses the view fields directly and does not go through the extension names. This matters most for HomeShareBinding, which extends HomeAdBinding. Kotlin picks an extension by the declared type of the receiver, so note on the same object is the place or the longitude depending on how the variable is typed. A single showCoordinates on HomeAdBinding that uses txtLatitude and txtLongitude covers both classes, and the result is the same whichever static type the caller holds. A second version for HomeShareBinding would only repeat it and invite the two to drift apart.

For leaving coordinates off, I take null to mean that the line is hidden. Each argument is handled separately, so showCoordinates("48.85", null) shows the latitude and hides the longitude. I choose GONE over INVISIBLE because a stamp without coordinates should not keep an empty gap where they were. A non-null text always sets the line back to VISIBLE, otherwise a binding that is reused after the coordinates were switched off would stay blank. An empty string is not null, so it gives a visible line with no text; I keep that distinction, since the caller can pass null when hiding is what it wants.

The text and visibility rule lives in one private helper on TextView, so the three functions cannot disagree about what null means. The parameters are CharSequence because that is what a TextView accepts, which lets a caller pass styled text as well as a plain string. Templates that have no coordinate lines get no function: a call there should fail to compile, not silently do nothing.

The opening comment also has to change. It presents the file through its getters, and these functions are the first things here that alter a view, so a reader should learn that at the top. The layouts still need a look on a device, since I have not checked how the neighbouring lines settle once a coordinate line is GONE; that depends on the constraints in each layout.

A test should inflate each supporting binding, give it two distinct strings, and check that they arrive in txtLatitude and txtLongitude while the place and country lines keep their text. It should repeat this for a HomeShareBinding held in a variable typed HomeAdBinding, which is the case the names get wrong most easily. It should then pass null for one argument at a time, expect GONE on that line only, and finally pass text again and expect VISIBLE.

@@ -4,7 +4,9 @@
  * nothing. Kotlin picks an extension by the receiver's declared type, so when two receiver types
  * are related, the property used depends on the static type and not on the object. The
  * MainScreenBinding extensions at the end expose the eight embedded template bindings and the
- * back, done and banner views under the layout's ids.
+ * back, done and banner views under the layout's ids. The showCoordinates functions are the only
+ * declarations here that change a view. They exist for the templates with latitude and longitude
+ * lines, and take the place of the camera's names for those lines, which differ by template.
  */
 package app.binding
 
@@ -38,6 +40,25 @@
 val HomeAdBinding.footer: TextView get() = txtTime
 val HomeAdBinding.subtitle: TextView get() = txtLatitude
 val HomeAdBinding.note: TextView get() = txtLongitude
+
+/**
+ * Sets both coordinate lines, or hides a line whose text is null. The camera's names for these
+ * views are subtitle and note here but hint and caption on a HomeShareBinding, so this uses the
+ * view fields. HomeShareBinding extends HomeAdBinding and has the same two fields, so it needs no
+ * version of its own and the receiver's static type makes no difference.
+ */
+fun HomeAdBinding.showCoordinates(latitude: CharSequence?, longitude: CharSequence?) {
+    txtLatitude.showLine(latitude)
+    txtLongitude.showLine(longitude)
+}
+
+/**
+ * Shows the text in this line, or hides the line and gives up its space when the text is null.
+ */
+private fun TextView.showLine(text: CharSequence?) {
+    this.text = text
+    visibility = if (text == null) View.GONE else View.VISIBLE
+}
 
 // layout_template_3: the place comes first, then the coordinates
 val HomeShareBinding.note: TextView get() = txtLocation
@@ -114,6 +135,15 @@
 val LocationDetailBinding.hint: TextView get() = txtLatitude
 val LocationDetailBinding.note: TextView get() = txtLongitude
 val LocationDetailBinding.subtitle: TextView get() = tvCountry
+
+/**
+ * Sets both coordinate lines, the views hint and note return, or hides a line whose text is null.
+ * Unlike on HomeAdBinding, subtitle is the country here and is left alone.
+ */
+fun LocationDetailBinding.showCoordinates(latitude: CharSequence?, longitude: CharSequence?) {
+    txtLatitude.showLine(latitude)
+    txtLongitude.showLine(longitude)
+}
 
 // layout_template_5
 val LocationInfoBinding.cardMap: androidx.cardview.widget.CardView get() = cvMapView
@@ -139,6 +169,15 @@
 val LocationInfoBinding.subtitle: TextView get() = txtCountry
 val LocationInfoBinding.description: TextView get() = txtDate
 
+/**
+ * Sets both coordinate lines, the views hint and note return, or hides a line whose text is null.
+ * The country and date lines are left alone.
+ */
+fun LocationInfoBinding.showCoordinates(latitude: CharSequence?, longitude: CharSequence?) {
+    txtLatitude.showLine(latitude)
+    txtLongitude.showLine(longitude)
+}
+
 // layout_template_6
 val LocationItemBaseBinding.cardMap: androidx.cardview.widget.CardView get() = mapCard
 /**
